When a permission request comes back with several refusals, the guidance the user gets depends on the order of the permissions. If the first refused one can still be asked for but a later one cannot, the user only sees a toast and is not pointed to the app settings. The settings dialog should be offered whenever any refused permission can no longer be requested. Return values must stay the same.

The loop in doRequestPermissionsResult decides everything on the first entry of grantResults that is not PERMISSION_GRANTED. It asks shouldShowRequestPermissionRationale about that one permission, shows either the settings dialog or the toast, and returns false at once. Any refusal further along is never examined. That is fine for a single permission, but for a group the outcome depends on the order in which the caller listed the permissions, which says nothing about what the user needs to do next.

Take permissions holding CAMERA then RECORD_AUDIO with grantResults {-1, -1}, where a rationale would be shown for CAMERA but not for RECORD_AUDIO. Today index 0 is refused, the rationale check is true, so the toast appears and the method returns false; index 1 is not looked at. With the two permissions swapped, the same answers from the user produce the dialog. Under the new lines index 0 only sets denied, index 1 sets needSetting, and the dialog appears in both orders, still with false as the result.

So I split looking from reacting. The loop records whether anything is denied and whether any refused permission needs the settings page, and the message is chosen once after it. It can break as soon as needSetting is true, since nothing later could change the choice. The smaller alternative would be to keep the reaction inside the loop and merely drop the early return, but then a mixed result would show a toast and a dialog together, and two blocked permissions would stack two dialogs. Preferring the dialog is right because one blocked permission is enough to leave the feature short, and asking again will not bring that one back.

The existing guards stay on the same condition: a null activity or an index beyond permissions still counts as a refusal and leads to the toast, unless another refused entry calls for the dialog. A full grant still returns true with no message. The callers use only the boolean, two of them to branch and ShipAccountManagerActivity to fill isOpenSetting, so they keep working. What does change for them is that a mixed refusal now ends in showSettingDialog instead of the toast; how that method treats an activity that is already going away still has to be checked for this case. The comment at the top says the method stops at the first refusal, which becomes false, so it has to be reworded too.

A test should pin down the mixed case in both orders, expecting one dialog, no toast and false each time. Next to it I would keep two refusals that can both be asked for again, which give a single toast, and {0, 0}, which gives true and no message. Two blocked permissions should give exactly one dialog.

@@ -1,7 +1,7 @@
 /*
- * Interprets the result of a permission request. doRequestPermissionsResult checks each grant
- * result in order and stops at the first refusal. If no rationale would be shown for that
- * permission, it offers a dialog that opens the app's settings page; otherwise it shows a toast.
+ * Interprets the result of a permission request. doRequestPermissionsResult looks at the grant
+ * results as a whole before it reacts. If no rationale would be shown for any one of the refused
+ * permissions, it offers a dialog that opens the app's settings page; otherwise it shows a toast.
  * Only a full grant returns true. The single instance is created lazily.
  */
 package com.prirorio.storyship.utils.permission.requestresult;
@@ -45,19 +45,29 @@
         if (permissions == null || grantResults == null || grantResults.length == 0) {
             return false;
         }
+        boolean denied = false;
+        boolean needSetting = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
+            denied = true;
+            // One refused permission that can no longer be asked for is enough to need the settings page.
             if (activity != null && i < permissions.length
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                showSettingDialog(activity);
-            } else {
-                ToastUtils.showMessage("权限被拒绝，部分功能无法使用");
+                needSetting = true;
+                break;
             }
-            return false;
         }
-        return true;
+        if (!denied) {
+            return true;
+        }
+        if (needSetting) {
+            showSettingDialog(activity);
+        } else {
+            ToastUtils.showMessage("权限被拒绝，部分功能无法使用");
+        }
+        return false;
     }
 
     private void showSettingDialog(final Activity activity) {
